The chrome client in the web view screen finds its progress view by hand on the first progress callback, while every other view here is injected. It also spells out both visibility branches twice. Make the progress toggle use the same injection and a single, simpler switch.

Today `MyWebChromeClient` keeps its own `mVideoProgressView`. On each `onProgressChanged` it checks whether that field is null and, if so, looks up `R.id.progress_indicator` with `findViewById` and a cast. `showProgress` then has an if/else whose two branches make the same pair of `setVisibility` calls, with the constants swapped. The activity already gets its `webView` through `@ViewById`. So the hand-made lazy lookup is a second way of doing the same job, and the if/else doubles code that only has to express "one of the two views is visible".

I want the progress indicator to be an activity field injected like `webView`, using `@ViewById(R.id.progress_indicator)`. The explicit id is there because the field name alone would not obviously map to the snake_case id. That removes the null check, the cached inner field and the comment that described the lazy lookup. `showProgress` becomes two calls, each picking its constant with `show ? ... : ...`. I keep the field typed as `LinearLayout`, as the old lookup cast it. I also leave `carregarWebView`'s own `findViewById` for `webView` alone, because that is a separate question from the progress toggle.

On timing: AndroidAnnotations injects views right after the content view is set. The first progress callback can only come after `loadUrl`, which runs from `onResume` or from the login result, both later than that. So the field is set by the time `showProgress` runs. If the layout ever lacked `progress_indicator`, both the old lookup and the injection would leave null and fail at the first `setVisibility`, so nothing gets worse. The rule "below 100 shows progress, 100 shows the page" and its comment stay as they are.

For a callback with newProgress 40, `show` is true, and both now and after the change the indicator is VISIBLE and the web view GONE. At 100, `show` is false: the indicator is GONE and the web view VISIBLE. A test should drive `onProgressChanged` with 40 and then 100 and check both visibilities each time.

@@ -35,6 +35,9 @@
 
     @ViewById
     WebView webView;
+
+    @ViewById(R.id.progress_indicator)
+    LinearLayout progressIndicator;
 
     /**
      * Set by carregaDados so later resumes do not reload the page and lose its history.
@@ -157,30 +160,17 @@
     }
 
     class MyWebChromeClient extends WebChromeClient {
-        private LinearLayout mVideoProgressView;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d(TAG, "onProgressChanged: " + newProgress);
-            // The progress view is looked up on the first progress callback and kept for later
-            // ones.
-            if(mVideoProgressView == null) {
-                mVideoProgressView = (LinearLayout) findViewById(R.id.progress_indicator);
-            }
-
             // Below 100 the progress view replaces the page; at 100 the page is shown, so a load
             // that never reaches 100 keeps the page hidden.
             showProgress(newProgress < 100);
         }
 
         protected void showProgress(boolean show) {
-            if(show) {
-                mVideoProgressView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                mVideoProgressView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
+            progressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            webView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
